When the app leaves or returns to the screen, one failing helper call can derail the whole transition: a failed chat connect holds up the return to the foreground, and a failed page trace loses a stop. Each failure should stay contained and a failed connect be recorded; reconnecting can wait for the next return.

The resume callback treats the chat connect as a gate. When inBackground is true and tracking is enabled, connect runs before inBackground is set to false, so an exception there leaves the flag true while the user is already looking at the app. The comment at the top of the method describes this as a retry on the next resume, but if the cause persists, say because getUser() returns null, every resume fails at the same spot and the foreground event mentioned beside the flag never goes out. The services started later in that step are probably held up too.

The stop callback has the same weakness in a more lasting form. onTracePage runs before startedActivityCount-- inside one try, so a throwing trace skips the decrement. Suppose the count is 2 and two activities stop, the first with a failing trace: today the count goes 2, 2, 1, and the app looks as if something were still started. Nothing in the callback makes up the lost step, so the background check, which probably compares with zero, can be missed from then on. With the trace contained, the same two stops give 2, 1, 0.

I give each optional call its own catch. Moving the decrement above the trace would save the count, but a trace failure on the last stop would still jump over the background handling. For the connect, moving it to the end of the step would change the order in which subscribers see things, so I keep it where it is and catch it there, writing the failure to FZLogger as well as the stack trace. With inBackground true and a throwing connect, the flag stays true today; afterwards it becomes false and the step carries on.

The cost is that a failed connect is no longer repeated on the very next resume, only after the app has been in the background again. I accept that, because the retry comes at the price of a wrong flag. The comment about the retry has to change, since it now holds only for other exceptions raised before the flag is cleared. A test should make connect throw and expect inBackground to be false, and make the trace throw on a stop and expect the count to drop by exactly one.

@@ -384,8 +384,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // If the IM connect throws, inBackground stays true, because the exception is
-                // caught below. The next resume then retries the whole foreground step.
+                // A failed IM connect is caught on its own and does not hold up the foreground
+                // step. Any other exception raised before inBackground is cleared leaves it true,
+                // and the next resume then retries the whole step.
                 try {
                     trackActivity(activity);
                     if (isTrackingEnabled()) {
@@ -393,7 +394,12 @@
                     }
                     if (inBackground && isTrackingEnabled()) {
                         FZLog.logTaggedDebugMessage(getClass().getSimpleName(), "回到了前台....");
-                        ImManager.getIm().connect(getInstance(), FZLoginManager.getInstance().getUser().rong_token);
+                        try {
+                            ImManager.getIm().connect(getInstance(), FZLoginManager.getInstance().getUser().rong_token);
+                        } catch (Exception e) {
+                            FZLogger.log("IShowDubbingApplication", "回到前台时IM连接失败: " + e);
+                            e.printStackTrace();
+                        }
                         // The flag is cleared before the event is posted, so subscribers calling
                         // isInBackground see false.
                         inBackground = false;
@@ -468,7 +474,12 @@
                     if (isTrackingEnabled()) {
                         LaunchManager.onTracePage(activity, "page_onStop", true);
                     }
-                    startedActivityCount--;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Outside the trace's try, so a failed trace cannot leave the count too high.
+                startedActivityCount--;
+                try {
                     // The count drops on every stop, but this branch also needs consent. Without
                     // consent inBackground never becomes true, so the foreground branch in
                     // onActivityResumed never runs either. Stopping both services and flushing the
